The category filter button on the places screen gets out of step with its list. If the list closes without a category being picked, the button stays highlighted and the arrow keeps pointing the wrong way, and tapping the button cannot close an open list. A category that fails to load still becomes the button's label.

Button, arrow and list should always agree. Using the filter while the list is open closes it, and a tap outside only closes it. The list opens at the current category, a failed pick closes it and keeps the previous category, and setting up the screen again closes any open list.

The filter has three things that must tell the same story: the popup, the highlight on `categoryButton`, and the picture in `imageViewArrow`. At present they are set separately. `onCategoryFilterClick` turns the highlight on first and changes the arrow last, after `show()`. The item click handler turns the highlight off, and `dismissPopup` puts the arrow back but never touches the highlight.

That holds only when the user picks a row and everything works. A `ListPopupWindow` also closes by itself when the user touches outside it, and nothing here listens for that. The popup disappears, neither the handler nor `dismissPopup` runs, and the toolbar goes on claiming that the list is open.

Take a list of All, Cafes, Museums and Parks. The user opens it and taps the empty part of the screen. Under the present lines `isPopupShowing()` returns false afterwards, yet the button is still selected and the arrow still shows `ic_find_previous_holo_light`. With a dismiss listener on the popup, the same tap leaves the button unselected and the arrow on `ic_find_next_holo_light`.

The second fault follows from the popup not being modal. A tap on the filter button while the list is open counts as an outside touch, so the list closes, and the same tap then goes on to the button and opens a fresh list. To the user the button simply cannot close what it opened. Checking `isPopupShowing()` in the click method does not cure this alone, because the popup is already gone by the time the click arrives.

I could record when the popup was dismissed and ignore clicks that follow closely, but that relies on a guessed interval. `setModal(true)` is the platform's own answer: the popup takes the outside touch, closes, and does not pass the touch on. The visible consequence is that an outside tap no longer also activates whatever lies beneath it. That is what I want from a dropdown, and it is a change that users can notice, so the task states it.

I still want the showing check in `onCategoryFilterClick`, since the method is public and can be called without a touch. Today a second call builds another `ListPopupWindow`, overwrites the field, and leaves the first one on screen with no reference to it. The method should close the open list and return, so there is never more than one.

For the toolbar state I want one private method that takes open or closed and sets both the highlight and the arrow. The opening path calls it after `show()`, the dismiss listener calls it on closing, and `dismissPopup` calls it too. That last call repeats the listener's work when a popup was open, but the comment on `dismissPopup` promises that it may run before any popup exists, and in that case no listener fires. Setting the same state twice does no harm.

The item click handler has its own ordering problem. It stores `selectedCategory`, writes the title on the button and clears the highlight before it asks the fragment for the category, and it calls `dismissPopup` last. If `populateByCategory` throws, the catch block shows the message while the list is still open, and the label already names the category that failed.

With the same example list, suppose the button reads Cafes, the user picks position 2, and the fragment throws. The present lines leave the button reading Museums, unhighlighted, with the list open and the arrow still in its open form. In the new order the list closes first, the fragment is asked next, and only then do the selection and the label move. After the failure the button still reads Cafes, the list is closed, and the same error message appears. Whether the fragment itself keeps its old content when it throws partway still has to be checked, but the toolbar at least stops asserting something that did not succeed.

Once `selectedCategory` is reliable it can do something useful on opening. Nothing in the popup setup uses it, so a long list starts at the top whatever is chosen. After `show()` I look it up in `categoryList` and pass the position to `setSelection`, which has to come after showing because it acts on the list of a visible popup. With Parks chosen the position is 3; with the "all" entry it is 0, and the list starts at the top as before. If the selected entry is not in the list, `indexOf` gives -1 and I leave the scroll position alone.

That last guard matters because `MainActivity` creates one instance directly and another as an anonymous subclass, and the fields are protected, so a subclass may swap the list or the adapter after the toolbar is set up. For the same reason I keep building the popup at each opening instead of once during setup: it then takes whichever adapter and container were set last. The new helpers are private, so they add nothing to what a subclass sees and cannot clash with a method it declares.

Running `setView` again also needs attention. It replaces the container reference, and an open list would survive it, with a handler that looks up its row position in whatever `categoryList` holds at click time. Closing a showing popup at the very start of `setView` removes that case. It has to be conditional, because on the first call the button and arrow have not been looked up yet and an unconditional `dismissPopup` would fail on them. `isPopupShowing()` can be true only after an opening, which needs both widgets.

In `initToolBar` I also put the freshly found widgets into the closed state, next to where the label is set. They are looked up through the activity, so the two instances probably share them, and a view that takes them over should not inherit a highlight from the other. The label itself stays on the `all_places` string, and picking a row still shows that row's title, so no texts change. The comments on `selectedCategory` and `dismissPopup` need rewording, since one says the selection follows every clicked row and the other that only the arrow is reset.

A test should pin the states more than the calls. Open and dismiss the popup from outside, and expect an unselected button and the closed arrow. Call `onCategoryFilterClick` twice and expect `isPopupShowing()` to be false. Let the fragment throw on a pick and expect the old label, the old selection and a closed list. Call `setView` while the list is open and expect it gone, and call `dismissPopup` before any opening to confirm that it still works. The outside tap on the button itself depends on real touch delivery, so it probably needs a device or emulator.

@@ -2,9 +2,10 @@
  * Shows the place-category screen: setView leaves the place toolbar as the only visible one,
  * attaches a PlaceCategoryFragment, then wires the category filter button. The filter reads
  * categories from the DAO, adds an "all" entry sorted first, and opens a popup list under the
- * toolbar container. Choosing a row stores it as the selected category and asks the fragment to
- * show that category. initFragment and initToolBar are protected, so subclasses can change the
- * fragment or the toolbar setup.
+ * toolbar container, scrolled to the selected category. Choosing a row asks the fragment to show
+ * that category and, once that has worked, stores it as the selected one. The button highlight
+ * and the arrow follow the popup, however it gets closed. initFragment and initToolBar are
+ * protected, so subclasses can change the fragment or the toolbar setup.
  */
 package com.allator.ui.mvp.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,10 +42,14 @@
     protected PlaceCategoryFragment fragment;
     protected CategoryListAdapter adapter;
     protected List<PlaceCategory> categoryList;
+    /**
+     * The popup opened last, null before the first opening. It stays set after it is closed.
+     */
     protected ListPopupWindow listPopupWindow;
     protected BaseActivity context;
     /**
-     * selectedCategory starts as the "all" entry in initToolBar and then follows each clicked row.
+     * selectedCategory starts as the "all" entry in initToolBar and then follows each clicked row
+     * that the fragment could show.
      */
     protected PlaceCategory selectedCategory, allCatCategory;
     Button categoryButton;
@@ -56,6 +62,10 @@
     }
 
     public void setView(View fragmentContainer, View toolBarContainer) {
+
+        // A list left open belongs to the previous setup, so it is closed before that is replaced.
+        if (isPopupShowing())
+            dismissPopup();
 
         this.toolBarContainer = toolBarContainer;
 
@@ -116,6 +126,7 @@
         // The button uses the all_places string, a different resource from the all_places_all
         // title of the list entry.
         categoryButton.setText(context.getString(R.string.all_places));
+        showFilterState(false);
         adapter = new CategoryListAdapter(context, R.layout.list_item_place_cat, categoryList);
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,43 +138,96 @@
 
     @Override
     public void onCategoryFilterClick() {
-        categoryButton.setSelected(true);
+        // A call while the list is open closes it instead of stacking a second list on top.
+        if (isPopupShowing()) {
+            dismissPopup();
+            return;
+        }
+        createPopup();
+        listPopupWindow.show();
+        showFilterState(true);
+        scrollToSelectedCategory();
+    }
+
+    /**
+     * Builds a new popup for each opening, so it takes the adapter and the toolbar set last.
+     */
+    private void createPopup() {
         listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setContentWidth(Utils.getFullWidth(context));
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                try {
-                    // A row position indexes categoryList directly, because the adapter was built
-                    // on the same sorted list.
-                    selectedCategory = categoryList.get(pos);
-                    categoryButton.setText(selectedCategory.getTitle());
-                    categoryButton.setSelected(false);
-                    fragment.populateByCategory(selectedCategory);
-                    dismissPopup();
-                } catch (Exception e) {
-                    context.showMessage(context.getString(R.string.error), context.getString(R.string.request_to_developer));
-                }
-            }
-        });
+                onCategorySelected(pos);
+            }
+        });
+        // Also runs when the user closes the list without choosing a row.
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showFilterState(false);
+            }
+        });
+        // A modal popup keeps the touch that closes it. Otherwise a tap on the filter button would
+        // close the list and then still reach the button, which would open it again.
+        listPopupWindow.setModal(true);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(toolBarContainer);
         listPopupWindow.setHorizontalOffset((int) context.getResources().getDimension(R.dimen.pad8));
         // The popup spans the toolbar width minus pad16 and is shifted right by pad8, so it sits
         // inside the toolbar with margins.
         listPopupWindow.setContentWidth(toolBarContainer.getWidth() - (int) context.getResources().getDimension(R.dimen.pad16));
-        listPopupWindow.show();
-        imageViewArrow.setImageResource(R.drawable.ic_find_previous_holo_light);
+    }
+
+    /**
+     * Shows the category of a clicked row. The selection and the button text change only after the
+     * fragment has taken the category, so after a failure both still name the previous one.
+     */
+    private void onCategorySelected(int pos) {
+        // Closed first, so that an error message never appears together with an open list.
+        dismissPopup();
+        try {
+            // A row position indexes categoryList directly, because the adapter was built
+            // on the same sorted list.
+            PlaceCategory category = categoryList.get(pos);
+            fragment.populateByCategory(category);
+            selectedCategory = category;
+            categoryButton.setText(category.getTitle());
+        } catch (Exception e) {
+            context.showMessage(context.getString(R.string.error), context.getString(R.string.request_to_developer));
+        }
+    }
+
+    /**
+     * Works only on a popup that is already showing, because its list does not exist before that.
+     */
+    private void scrollToSelectedCategory() {
+        int pos = categoryList.indexOf(selectedCategory);
+        // A subclass may have replaced the list, so the selected entry can be missing from it.
+        if (pos >= 0)
+            listPopupWindow.setSelection(pos);
+    }
+
+    /**
+     * Sets the button highlight and the arrow together, so that they cannot disagree.
+     */
+    private void showFilterState(boolean open) {
+        categoryButton.setSelected(open);
+        if (open)
+            imageViewArrow.setImageResource(R.drawable.ic_find_previous_holo_light);
+        else
+            imageViewArrow.setImageResource(R.drawable.ic_find_next_holo_light);
     }
 
     /**
      * Once initToolBar has run, this may be called before any popup exists; it then only resets
-     * the arrow image.
+     * the button highlight and the arrow image.
      */
     public void dismissPopup() {
         if (listPopupWindow != null)
             listPopupWindow.dismiss();
-        imageViewArrow.setImageResource(R.drawable.ic_find_next_holo_light);
+        // The dismiss listener does not run when no popup was open, so the state is set here too.
+        showFilterState(false);
     }
 
     /**
